When a feed item has no header, the header row does not go away. The text is cleared and the icon is hidden, but the row itself stays visible. Its padding and its divider still take up space at the top of the card. The same happens when the header text renders to nothing and there is no icon. On cards without a header this leaves an empty strip.

The header should collapse completely whenever there is nothing to show. When the icon is the only content, the empty text view should not take space next to it. Recycled cards must come back correctly when the next item does have a header.

Today `bind` has two branches. If the item is null or `getHeaderText()` returns null, it sets the text to null, clears the icon drawable and sets the icon to `View.GONE`. Otherwise it renders the linked text straight into `textView.setText(...)`. If there is an icon it sets the icon view to INVISIBLE and starts the load; if not, it clears the icon. Nothing in `bind` ever touches the visibility of the header view itself or of `textView`. So the row's own padding and the `divider` stay on screen even when both children are empty.

That is the cause of the empty strip. Clearing the children only empties them. The row is laid out at whatever height its own padding, the text view's minimum line height and the divider give it.

There is a second, quieter case. `render` can return an empty sequence even when `getHeaderText()` is not null. With no icon, the current code still shows a blank row, and from the user's side this looks exactly like having no header. It should collapse the same way. When the icon is present but the text is empty, the icon is real content, so the row stays. The text view, though, should not reserve width or line height next to the icon.

I want the fix inside this view, not in the card that hosts it. The card only calls `headerView.bind(item, this)`. The header is the only place that knows what "nothing to show" means: no item, no header text, or rendered text that is empty with no icon. Making every host repeat that test would spread it around and invite mismatches. For the same reason I do not use `setDividerVisible` to hide things. That is a separate knob the host sets, and folding "is there content" into it would mix two unrelated decisions.

So `bind` gets a small private helper that puts the view into its empty state. It clears the text, clears the icon, and sets the whole view to GONE. A second helper clears the icon drawable and hides the icon view. That helper is needed in two spots: the empty state and the no-icon branch. Today the no-icon branch and the null branch carry the same two icon lines. Sharing them also moves the comment about clearing an image left by an earlier item to one place, where it stays true.

In the non-empty branch I render into a local `CharSequence text` instead of passing the render result straight to `setText`. Then I read the icon into `icon` as before. If `TextUtils.isEmpty(text)` and `icon` is null, I call the empty-state helper and return. Otherwise I set the view itself back to VISIBLE, set the text, and set `textView` to GONE when the text is empty and VISIBLE otherwise. The existing icon logic then runs unchanged: INVISIBLE while loading, VISIBLE in the callback if the id still matches. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

The explicit `setVisibility(VISIBLE)` and the text view's visibility reset matter because these views are recycled. If one bind collapses the row, the next bind with a real header has to reopen it. If one bind hides the text view because only an icon was present, the next bind with text has to show it again. Without these resets a recycled card would keep the previous item's collapsed state.

Consider an item whose header renders "Sponsored" with no icon. Before and after the change, the text shows, the icon view is GONE and the row is visible. Now take an item with no header text. Today the text becomes null and the icon GONE, but the row with its divider stays on screen. With the change the whole header becomes GONE and the card starts directly with its content. Take a header whose render result is empty and that has an icon. Today the icon is INVISIBLE while loading, beside an empty text view that still takes its space. With the change the text view is GONE and the icon alone fills the row once the callback makes it VISIBLE.

The asynchronous callback needs no change. If a later bind collapses the view, `this.item` is either null or a different item, so the id check drops the stale image as it does now. The callback also only touches `iconView`, so it cannot reopen a row that was collapsed afterwards. The one case it does not cover is a load that never calls back. The row then stays open with an INVISIBLE icon, which is what happens today too. I leave that alone because it is a separate concern.

The divider lives inside this view, since `init` finds it with `findViewById`. So when the whole header is GONE the divider disappears with it, whatever `setDividerVisible` last set. `ViewMargins.setVisible` probably just toggles the divider's visibility and perhaps its margins. The flag keeps its meaning while the header shows something, and I note that next to the method. I also need to fix the class comment at the top. It says `bind` clears both views when there is no header text, but now the view collapses.

The host card probably does not set the header's visibility itself, since it only binds it. That should still be checked, though, because a host forcing it VISIBLE after `bind` would undo the collapse. The view keeps its public surface: the constructors, `bind` with the same parameters, and `setDividerVisible`.

A test should pin down the visibility of the view itself after binding null, an item without header text, and an item whose text renders empty with no icon. In all three it should be GONE. Binding a normal item afterwards should make it VISIBLE with the text view VISIBLE. An icon-only header should give a VISIBLE row, a GONE text view and an INVISIBLE icon until the load completes.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed item's header line: linked text rendered from the item, with an optional icon
- * loaded asynchronously. bind clears both views when there is no header text. Otherwise it renders
- * the text and starts the icon load, and the load callback applies its image only if the view is
- * still bound to the same feed item id.
+ * loaded asynchronously. bind collapses the whole header when there is nothing to show: no header
+ * text, or text that renders empty without an icon. Otherwise it renders the text and starts the
+ * icon load, and the load callback applies its image only if the view is still bound to the same
+ * feed item id.
  */
 package com.garlelio.sdk2.view.model.feedItem;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +64,33 @@
 
     public void bind(final FeedItem item, final UiContext.UiContextProvider uiContext) {
         this.item = item;
-        // A null item and an item without header text are handled alike: empty text and no space
-        // for the icon.
+        // A null item and an item without header text are handled alike: the whole header
+        // collapses so that it takes no space in the card.
         if (item == null || item.getHeaderText() == null) {
-            textView.setText(null);
-            iconView.setImageDrawable(null);
-            iconView.setVisibility(View.GONE);
+            showEmpty();
         } else {
 
-            textView.setText(item.getHeaderText().render(
+            CharSequence text = item.getHeaderText().render(
                     new LinkedText.ContextLinkHandler(getContext(), new LinkedText.ContextLinkHandler.UiContextProvider() {
                         @Override
                         public UiContext getUiContext() {
                             return uiContext.getUiContext();
                         }
                     })
-            ));
+            );
 
             IconImage icon = item.getHeaderText().getIcon();
+            // Rendering can yield no text at all; without an icon there is nothing left to show.
+            if (TextUtils.isEmpty(text) && icon == null) {
+                showEmpty();
+                return;
+            }
+
+            // A recycled view may have been collapsed, or had its text hidden, by an earlier bind.
+            setVisibility(VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
             if (icon != null) {
                 // INVISIBLE rather than GONE keeps the icon's space reserved while the image
                 // loads.
@@ -100,13 +111,27 @@
                     }
                 });
             } else {
-                // Setting null also clears any image left from an earlier item.
-                iconView.setImageDrawable(null);
-                iconView.setVisibility(View.GONE);
+                clearIcon();
             }
         }
     }
 
+    private void showEmpty() {
+        textView.setText(null);
+        clearIcon();
+        setVisibility(View.GONE);
+    }
+
+    private void clearIcon() {
+        // Setting null also clears any image left from an earlier item.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The divider belongs to this view, so it is hidden along with the header whenever bind
+     * collapses it; this flag only takes effect while the header has something to show.
+     */
     public void setDividerVisible(boolean isVisible) {
         ViewMargins.setVisible(isVisible, divider);
     }
